The period list shows entries in the order they are stored in the plan. Because a new period always goes after the last one, a morning period added later sits below an evening one, and the day is hard to read. Show the periods by start time, earliest first; periods starting together keep their plan order, and any whose start time cannot be read come last. Tapping, switching or deleting a row must still act on exactly the period in that row. This is display only: the plan's own order must stay as it is.

Today refreshList hands the adapter a plain copy of presenter.getTimeInfoList(), so rows appear in plan order. The comment in onAddClicked says a new period takes a position equal to the current size and so goes after the last one. Together these mean the screen shows the periods in the order somebody happened to create them. For a schedule that is the least helpful order, since the reader wants to follow the day from top to bottom and spot gaps or overlaps.

Take a plan whose period 0 runs 22:00 to 06:00 and whose period 1 runs 06:30 to 08:00. Under the present lines row 0 reads 22:00 and row 1 reads 06:30. I want row 0 to be the 06:30 period and row 1 the 22:00 one, and I want nothing about the plan itself to move because of that.

The difficulty is that the present code treats a row number and a plan position as the same number. The item click passes its position straight to openEdit, and both the switch listener and the delete confirmation pass holder.getAdapterPosition() straight to savePlan. That is correct only while the adapter holds a copy in the same order. If I sorted the rows and did nothing else, deleting the 06:30 row in my example would pass 0 and the 22:00 period would be the one to go. The order of the rows and the translation back to the plan therefore have to arrive together.

The shortest route would be to sort the presenter's list in place, which would keep the two numbers equal. I reject it because that list is the plan, and the next save would probably send it in the new order. Merely opening the screen should not rearrange what a device holds, and whether a device cares about the order is not something this screen can decide. The sorting belongs in the view, on a separate structure.

Another route is to sort the copied SleepTimeInfo objects and look each one up in the presenter's list when a row is touched. With indexOf that depends on how SleepTimeInfo defines equality, and two periods with identical times and days could be confused. Instead I sort the positions. planPositions holds 0 up to size minus one, is ordered by the start time each position refers to, and the row data is then built from it. For my example it becomes [1, 0], so row 0 translates to plan position 1 and row 1 to plan position 0, with no question of equality.

Both planPositions and the adapter's data are rebuilt inside refreshList, from the same reading of the list, and nowhere else. That keeps them in step: whatever rows are on the screen, the positions describe those rows. The adapter still receives a fresh ArrayList of the same SleepTimeInfo objects, so later changes to the presenter's list still show only after the next refresh. The line that enables the add button depends on the list's size, which sorting does not touch.

For the sort key I turn the start time into minutes after midnight rather than comparing the text. The new-period default of 00:00 is zero-padded, and text comparison works while every time is. If a device ever reports 9:30 without the padding, text order puts 10:00 before it, because the character 1 sorts before 9. As minutes they are 570 and 600, and the order is right. The cost is a small helper, startMinutes, which seems a fair price for not relying on padding.

A start time that has no colon, or whose parts are not numbers, must not break a screen that today would simply print it. The helper returns Integer.MAX_VALUE for those, so they collect at the bottom and can still be opened or deleted. A missing start time takes the same path, since String.valueOf turns it into text without a colon. Only the start time counts, so a period running past midnight is placed by when it begins, which is where I would look for it.

I use Collections.sort with a lambda comparator, not List.sort, because the latter needs a newer Android platform level and this code should not raise that question. The sort is stable, so periods with the same start time keep their plan order. It also means that flipping a switch does not make a row jump: the key is the start time alone, and the enabled state plays no part in it.

The translation has one case that needs care. holder.getAdapterPosition() can answer NO_POSITION, for example when a confirmation is pressed while its row is no longer laid out. Today that value goes on to savePlan as it is. A bare planPositions.get with it would throw, which would be a new crash, so toPlanPosition checks the range and returns NO_POSITION for anything outside it. savePlan then receives the same value it would receive now. The position is still read when the click happens, so the existing comments about timing remain right.

The add path needs no translation, because it works with a plan position from the start: the current size, meaning the end of the plan. Its comment does need a correction, since the end of the plan is no longer necessarily the bottom of the list. I expect the edit screen to use the position as an index into the plan, which fits the add case, though that is worth checking. SleepModeActivity opens this screen through an ordinary intent, and what it has to supply does not change.

A test should feed a list of 22:00, 06:30 and a second 06:30 and expect plan positions [1, 2, 0], which pins both the order and the tie. It should then tap, switch and delete the first row and check that position 1 is what travels on each time. Further cases worth holding are 9:30 against 10:00, a start time that cannot be parsed ending up last, and the presenter's list being in its original order after a refresh.

@@ -38,6 +38,7 @@
 import com.dormelin.weeye.view.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,6 +67,12 @@
     SleepTimeListPresenter presenter;
 
     private TimeAdapter adapter;
+
+    /**
+     * For each row, the position of its period in the presenter's list. refreshList rebuilds it
+     * together with the adapter's data, so both always describe the same rows.
+     */
+    private final List<Integer> planPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +114,58 @@
         adapter = new TimeAdapter(getResources().getStringArray(R.array.week_day_short));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Tapping a row opens the edit screen for that row's position and item, in edit mode
-        // rather than add mode.
-        adapter.setOnItemClickListener((a, view, position) -> openEdit(false, position, a.getItem(position)));
+        // Tapping a row opens the edit screen for that row's item, in edit mode rather than add
+        // mode. Rows are sorted by start time, so the edit screen is given the position in the
+        // plan, not the row number.
+        adapter.setOnItemClickListener((a, view, position) ->
+                openEdit(false, toPlanPosition(position), a.getItem(position)));
         refreshList();
     }
 
+    /**
+     * The start time in minutes after midnight, by which the rows are sorted: "09:30" and "9:30"
+     * both give 570. A start time that cannot be read sorts after all others.
+     */
+    private static int startMinutes(SleepTimeInfo info) {
+        String[] parts = String.valueOf(info.getStartTime()).split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Translates a row number to the position of its period in the presenter's list. A row that
+     * is not in the list, such as NO_POSITION, gives NO_POSITION.
+     */
+    private int toPlanPosition(int row) {
+        if (row < 0 || row >= planPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return planPositions.get(row);
+    }
+
     private void refreshList() {
+        // Only the rows are sorted; the presenter's list keeps the order of the plan. Periods with
+        // the same start time stay in plan order because the sort is stable.
+        List<SleepTimeInfo> plan = presenter.getTimeInfoList();
+        planPositions.clear();
+        for (int i = 0; i < plan.size(); i++) {
+            planPositions.add(i);
+        }
+        Collections.sort(planPositions, (a, b) ->
+                Integer.compare(startMinutes(plan.get(a)), startMinutes(plan.get(b))));
         // The adapter gets a new ArrayList holding the same SleepTimeInfo objects. Later changes
         // to the presenter's list therefore show only after the next refresh.
-        adapter.setNewData(new ArrayList<>(presenter.getTimeInfoList()));
+        List<SleepTimeInfo> rows = new ArrayList<>();
+        for (int planPosition : planPositions) {
+            rows.add(plan.get(planPosition));
+        }
+        adapter.setNewData(rows);
         // Add is disabled once the list is full. For example, with a limit of 4 and 4 periods, 4 <
         // 4 is false.
         tvAdd.setEnabled(presenter.getTimeInfoList().size() < presenter.getMaxSize());
@@ -131,7 +180,8 @@
             return;
         }
         // A new period defaults to the whole day, 00:00 to 23:59, switched on, and no repeat days
-        // are set here. Its position equals the current size, so it goes after the last period.
+        // are set here. Its position equals the current size, so it goes after the last period of
+        // the plan; the row it appears in depends on its start time.
         SleepTimeInfo info = new SleepTimeInfo();
         info.setStartTime("00:00");
         info.setEndTime("23:59");
@@ -240,7 +290,7 @@
             // read at click time, so it follows the row even after the row has moved.
             holder.switchEnable.setOnCheckedChangeListener((button, checked) -> {
                 if (button.isEnabled()) {
-                    savePlan(holder.getAdapterPosition(), checked);
+                    savePlan(toPlanPosition(holder.getAdapterPosition()), checked);
                 }
             });
             holder.ivDelete.setOnClickListener(v -> CommonUtils.showDlg(SleepTimeListActivity.this, getString(R.string.tip_tips),
@@ -248,7 +298,7 @@
                         dialog.dismiss();
                         // The period is removed only after the user confirms. Its position is read
                         // when OK is pressed.
-                        savePlan(holder.getAdapterPosition(), null);
+                        savePlan(toPlanPosition(holder.getAdapterPosition()), null);
                     }, getString(R.string.com_cancel), (dialog, which) -> dialog.dismiss(), true));
         }
     }
